Selecting or unselecting dynamic entities and observations through the bulk functions costs the same setup for zero or one item as for a large batch. Code that follows a live feed or the pointer often passes such tiny collections, again and again. Make those calls cheaper for collections of at most one item, in all four bulk functions, and keep the resulting selection unchanged.

The four bulk functions, selectDynamicEntities, selectDynamicEntityObservations, unselectDynamicEntities and unselectDynamicEntityObservations, treat every argument alike. Each one builds a core vector from the Iterable with the matching CoreElementType, then passes that vector to coreDynamicEntityLayer. For a large batch this is right, because many items travel in one core call. For one item, the vector is pure overhead around a single object, and for an empty list it carries nothing at all. Selection that tracks a pointer or a real-time feed probably produces exactly these small arguments many times over.

The layer already has functions that take a single entity or observation, and they should pass the core object straight on without a vector. So when the argument is a Collection whose size is at most 1, I loop over it and call the single-item function, then return. With listOf(a), selectDynamicEntities today builds a one-element vector and makes the bulk call; afterwards it only calls selectDynamicEntity(a). With emptyList(), today it still builds a vector and makes the bulk call; afterwards the loop body never runs and the core layer is not touched. With three entities, the size test fails and the bulk call runs as it does now.

I keep the limit at 1 on purpose. Looping over two or more items would replace one core call with several, which could cost more than the vector and might also make the core layer update its selection in steps. I also test for Collection instead of counting the Iterable. Counting would consume an argument that can only be iterated once, such as one backed by a one-shot sequence, and the vector would then have nothing left to read. Such arguments therefore stay on the bulk path and are not walked an extra time. Using a loop rather than picking the first element also means that a collection which grows just after the size check still has its items handled.

The check is repeated in each function because the target call differs in all four and the element type differs between entities and observations. A shared helper would need both passed in and would hide a very short condition. The signatures stay as they are, so callers need no change. The two differences at the core boundary are that a one-item collection arrives through the single-item call and that an empty collection no longer reaches it. Adding or removing nothing should leave the selection alone, but it still has to be checked that the core layer does not react to an empty vector in some other way.

Tests should pin down, for each of the four functions, that an empty list leaves the selection as it was, that a one-element list gives the same selection as the single-item function, and that a list of several items still affects all of them. One more case should pass a one-shot Iterable holding a single item and confirm that the item is selected without an exception.

@@ -197,6 +197,13 @@
      * Adds the given [dynamicEntities] to the dynamic entity layer selection.
      */
     public fun selectDynamicEntities(dynamicEntities: Iterable<DynamicEntity>) {
+        // At most one element needs no core vector: a single entity takes the single-element
+        // call, and an empty collection makes no core call.
+        if (dynamicEntities is Collection && dynamicEntities.size <= 1) {
+            dynamicEntities.forEach { selectDynamicEntity(it) }
+            return
+        }
+
         // The element type passed must match the wrapped objects, DYNAMICENTITY here, for the core
         // vector to be built from them.
         coreDynamicEntityLayer.selectDynamicEntities(
@@ -226,6 +233,13 @@
      * observation selection.
      */
     public fun selectDynamicEntityObservations(dynamicEntityObservations: Iterable<DynamicEntityObservation>) {
+        // At most one element needs no core vector: a single observation takes the single-element
+        // call, and an empty collection makes no core call.
+        if (dynamicEntityObservations is Collection && dynamicEntityObservations.size <= 1) {
+            dynamicEntityObservations.forEach { selectDynamicEntityObservation(it) }
+            return
+        }
+
         // Builds the vector with DYNAMICENTITYOBSERVATION, the element type of these observations.
         coreDynamicEntityLayer.selectDynamicEntityObservations(
             dynamicEntityObservations.createCoreVector(
@@ -255,6 +269,13 @@
      * Removes the given [dynamicEntities] from the dynamic entity layer selection.
      */
     public fun unselectDynamicEntities(dynamicEntities: Iterable<DynamicEntity>) {
+        // At most one element needs no core vector: a single entity takes the single-element
+        // call, and an empty collection makes no core call.
+        if (dynamicEntities is Collection && dynamicEntities.size <= 1) {
+            dynamicEntities.forEach { unselectDynamicEntity(it) }
+            return
+        }
+
         coreDynamicEntityLayer.unselectDynamicEntities(
             dynamicEntities.createCoreVector(
                 CoreElementType.DYNAMICENTITY
@@ -280,6 +301,13 @@
      * Removes the given [dynamicEntityObservations] from the dynamic entity layer selection.
      */
     public fun unselectDynamicEntityObservations(dynamicEntityObservations: Iterable<DynamicEntityObservation>) {
+        // At most one element needs no core vector: a single observation takes the single-element
+        // call, and an empty collection makes no core call.
+        if (dynamicEntityObservations is Collection && dynamicEntityObservations.size <= 1) {
+            dynamicEntityObservations.forEach { unselectDynamicEntityObservation(it) }
+            return
+        }
+
         coreDynamicEntityLayer.unselectDynamicEntityObservations(
             dynamicEntityObservations.createCoreVector(
                 CoreElementType.DYNAMICENTITYOBSERVATION
